The order history screen can only be created with a tab count, so it always starts on the Mahalle page. Code that knows which platform's orders the user wants has no way to ask for them, and the user has to change tab by hand.

Let a caller choose the platform when creating the screen, and also while the screen already exists. A platform without a tab must leave the selection alone. A request must take effect once, so that a page chosen later by the user survives view recreation. Callers passing only a tab count, and the tab labels, must see no change.

Today newInstance takes only tabCount and stores it under TAB_COUNT. Nothing in the arguments says which platform the caller cares about, and initView sets the adapter on viewPager without choosing a page. A fresh pager therefore starts at position 0, which the label code names Mahalle. A caller that wants Banabi orders can open the screen but cannot direct it, and the fragment offers no method for moving the pager later either.

The information that is missing is a platform, not a page number. The rule that position 0 is Mahalle and every other position is Banabi sits inside the tab label lambda, so a caller that passed a raw position would have to repeat that rule. I prefer to accept a PlatformType and let the fragment find the position. For that I move the rule into a small function, platformAt, which both the labels and the lookup use. The header comment says that the tab labels and the adapter's page mapping must change together, and it has to name platformAt instead of the labels.

newInstance gets a second, optional parameter, initialPlatform, which defaults to null. OtherFragment passes only the result of getOrderListType() and hands the returned value to show, so its call still compiles and still receives a Pair of fragment and TAG. With null there is no request, so nothing moves the pager and it starts where it starts now. I store the platform's name as a string in the arguments, because the label code already relies on name and a string needs no assumption about how PlatformType is serialized.

The moment at which the request is applied matters. Fragment view state is restored after onViewCreated, and a pager that saves its current page brings that page back at that point. If I selected the page in initView, the restored page could overwrite a request made while the fragment had no view. Applying it in onViewStateRestored avoids this, because that callback runs after the restoration, and it also runs when a view is created for the first time. The adapter is already set by then, since initView is called from onViewCreated.

The request must also be used only once. If it stayed in the arguments, a user who opens the screen on Banabi and swipes to Mahalle would be sent back to Banabi after a rotation. So applyRequestedPlatform removes the key as soon as it has read it, and a later view restoration finds no request and returns early. Keeping the request in the arguments rather than in a plain field has a further benefit: a request that has not been applied yet is saved together with the fragment's arguments.

For a fragment that already exists I add showPlatform. It writes the request and, if there is a view, applies it immediately with a smooth scroll. Without a view, the request waits for the next onViewStateRestored, which applies it without animation. Both routes therefore share one lookup and one rule for consuming the request. The alternative is to expose the pager or a position setter, but that would again leave callers to work out the page order and to check whether a view exists.

Take newInstance(2) first. Under both the present and the new lines the labels are Mahalle and Banabi, and the pager starts at position 0. Now take tabCount 2 with Banabi as the requested platform. The present lines cannot express that at all. Under the new lines the lookup tests position 0, finds Mahalle, then tests position 1, finds Banabi, and selects position 1.

The lookup runs over 0 until tabCount, so it can only return a page that exists. With tabCount 1 and Banabi requested, only position 0 is tested, it does not match, and the pager stays where it is. With tabCount 3, positions 1 and 2 are both Banabi, and firstOrNull picks 1. With tabCount 0 the range is empty and nothing is selected. A platform other than these two matches no tab, so it is ignored and does not end up on the Banabi page by accident.

A test should pin down that a creation without a platform starts at position 0, that Banabi with two tabs starts at position 1, and that Banabi with one tab stays at 0. It should also recreate the fragment after the page has been changed by hand and check that the chosen page is kept. A last case should call showPlatform while the fragment has no view and check that the request wins over the restored page. The adapter's own mapping probably still matches platformAt, as the header comment states, and it needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of order-history lists, one page per platform. The tab count comes from the
  * fragment arguments and sets how many pages the adapter creates. The tab layout is bound to the
- * same pager and labels each tab. The tab labels and the adapter's page mapping both send position
- * 0 to Mahalle and every other position to Banabi, so the two must change together.
+ * same pager and labels each tab. platformAt and the adapter's page mapping both send position 0 to
+ * Mahalle and every other position to Banabi, so the two must change together. A caller can request
+ * one platform's tab when creating the fragment or later through showPlatform.
  */
 package com.store.ui.other.previousorder
 
@@ -28,13 +29,21 @@
     companion object {
         const val TAB_COUNT = "TabCount"
         const val TAG = "PreviousOrderFragment"
+        private const val REQUESTED_PLATFORM = "RequestedPlatform"
 
         /**
          * Returns a Pair of the new fragment and TAG rather than the fragment alone, and stores
-         * tabCount in the arguments under TAB_COUNT.
+         * tabCount in the arguments under TAB_COUNT. The pager opens on the first tab of
+         * initialPlatform, or on position 0 if that is null or has no tab.
          */
-        fun newInstance(tabCount: Int) = PreviousOrderFragment().apply {
-            arguments = bundleOf(TAB_COUNT to tabCount)
+        fun newInstance(
+            tabCount: Int,
+            initialPlatform: PlatformType? = null
+        ) = PreviousOrderFragment().apply {
+            arguments = bundleOf(
+                TAB_COUNT to tabCount,
+                REQUESTED_PLATFORM to initialPlatform?.name
+            )
         } to TAG
     }
 
@@ -58,6 +67,36 @@
         initView()
     }
 
+    /**
+     * View state is restored after onViewCreated and can bring back an earlier page, so a requested
+     * platform is applied here, where the restored page no longer overwrites it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPlatform(smoothScroll = false)
+    }
+
+    /**
+     * Moves the pager to the first tab of platformType, or leaves it where it is if there is no
+     * such tab. Without a view, the request waits until the next view has been restored.
+     */
+    fun showPlatform(platformType: PlatformType) {
+        requireArguments().putString(REQUESTED_PLATFORM, platformType.name)
+        if (view != null) applyRequestedPlatform(smoothScroll = true)
+    }
+
+    private fun applyRequestedPlatform(smoothScroll: Boolean) {
+        val platformName = requireArguments().getString(REQUESTED_PLATFORM) ?: return
+        // The request is used once, so a recreated view keeps the page the user chose since.
+        requireArguments().remove(REQUESTED_PLATFORM)
+        val position = (0 until tabCount).firstOrNull { platformAt(it).name == platformName }
+        if (position != null) binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    // For example, with tabCount 3, position 0 is Mahalle and positions 1 and 2 are both Banabi.
+    private fun platformAt(position: Int): PlatformType =
+        if (position == 0) PlatformType.Mahalle else PlatformType.Banabi
+
     private fun initView() {
         with(binding) {
             // A new adapter is built on every view creation, with this fragment as the host of its
@@ -68,10 +107,8 @@
                 adapter = pagerAdapter
             }
 
-            // For example, with tabCount 3, position 0 is labelled Mahalle and positions 1 and 2
-            // are both labelled Banabi.
             tabLayout.setupWithViewPager(viewPager) { tab, position ->
-                tab.text = if (position == 0) PlatformType.Mahalle.name else PlatformType.Banabi.name
+                tab.text = platformAt(position).name
             }
         }
     }
